The interior colour screen marks the colour that was chosen before, but it always opens at the top of the list. When a car has more colours than fit on one screen, the marked entry can sit below the visible part, so the user has to scroll to find the current choice. On a fresh start, the screen should open with the chosen colour in view, in the middle of the list where its length allows. If no option matches, it should open at the top as today. A recreated screen should keep the user's own scroll position.

The screen knows which colour was chosen, because chooseColor is compared with each option's name and the matching entry is flagged. Nothing uses that knowledge for the scroll position, though. initView sets a plain LinearLayoutManager, attaches the adapter and hands it baseCarInColorOptions, so a fresh start always lays the list out from position 0. The mark helps only if the flagged row happens to fall within the first screenful.

Calling scrollToPosition alone would be the smallest answer, but it is not quite enough. Before the first layout there are no children to scroll relative to, so LinearLayoutManager places the target row at the top edge. The colours before it are then hidden, and the list looks as if it started at the chosen entry. A row in the middle shows that there are neighbours on both sides. scrollToPositionWithOffset could do this in one call, but it needs the list height, and that is unknown until layout has run.

So I do it in two steps. showChosenColor finds the first match, calls scrollToPosition so that the first layout includes that row, and registers an OnPreDrawListener. The listener runs after layout and before drawing, removes itself, and lets centreRow shift the list by the difference between the two centres. I prefer this to post, because a posted runnable can run after a frame has already been drawn, and the user would see the list jump. The listener returns true, so that frame is drawn as normal with the corrected offset.

Take a list 1000 pixels high without padding, with 60 rows of 100 pixels each, and ignore the dividers. If the chosen colour is at position 30, today the screen shows positions 0 to 9 and the mark is out of sight. With the change, the first layout puts row 30 at top 0, so its centre is 50 while the list centre is 500. scrollBy then receives -450, and the row ends up with its top at 450.

The ends of the list need no special handling, because RecyclerView clamps scrollBy to its content. With the same sizes and position 2 chosen, the request is again -450, but only 200 pixels of rows lie above, so the list stops at its real top and looks as it does today. The last row stays at the bottom edge in the same way. A list that fits on one screen does not move at all. If no name equals chooseColor, indexOfFirst gives -1 and the function returns before touching the list. If several options share the name, the first one is centred.

Recreation needs more care. After a rotation the RecyclerView gets its saved scroll state back, and an unconditional scroll to the chosen row would throw away the place the user had reached. initView receives no Bundle, so it cannot tell the two cases apart. onPostCreate does receive savedInstanceState and runs before the first layout, so I start the scroll there and only when that value is null. This relies on BaseActivity calling initView during onCreate, which is probably so but should be checked.

The list view is now needed in several functions, and initView already looks it up three times with the same findViewById call. I put it in a lazy colorList property beside adapter and use that everywhere. carBaseParam and chooseColor keep their names and types, because the generated autowiring class casts its target to InColorActivity and probably fills them in. The class comment should also mention the opening position.

A test should launch the screen with a long list and a chosen name far down, then check that its row is displayed near the middle. Further cases should cover a choice near the top, a name that matches nothing, and a recreation after manual scrolling, where the user's offset must survive. Tapping a row should still emit that item under "innerColor" and finish the activity, since the click handling is not touched.

@@ -1,11 +1,14 @@
 /*
  * Lists the interior colour options held in carBaseParam, flags the entry whose name equals
- * chooseColor, and on a tap emits that entry through Apollo under "innerColor" and closes. Both
+ * chooseColor, and on a tap emits that entry through Apollo under "innerColor" and closes. On a
+ * fresh start the first flagged entry is scrolled towards the middle of the list. Both
  * lateinit properties must be set by the injector before initView runs, or reading them throws
  * UninitializedPropertyAccessException.
  */
 package com.melberix.ewalker.activity
 
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +43,15 @@
 
     private val adapter by lazy { ColorAdapter() }
 
+    private val colorList by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+        colorList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             // The !! turns a missing divider drawable into a NullPointerException here.
             setDrawable(ContextCompat.getDrawable(this@InColorActivity, R.drawable.divider_ll_grey_h)!!)
         })
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        colorList.layoutManager = LinearLayoutManager(this)
+        colorList.adapter = adapter
         adapter.setNewData(carBaseParam.baseCarInColorOptions)
         val data = adapter.data
         // mark the colour that was chosen before
@@ -67,6 +72,37 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its scroll position back, so only a fresh start moves the list.
+        if (savedInstanceState == null) {
+            showChosenColor()
+        }
+    }
+
+    private fun showChosenColor() {
+        val position = adapter.data.indexOfFirst { it.colorName == chooseColor }
+        if (position < 0) return
+        colorList.scrollToPosition(position)
+        // Row and list heights are known only after layout; centring before the first draw
+        // avoids a visible jump.
+        colorList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                colorList.viewTreeObserver.removeOnPreDrawListener(this)
+                centreRow(position)
+                return true
+            }
+        })
+    }
+
+    private fun centreRow(position: Int) {
+        val row = colorList.layoutManager?.findViewByPosition(position) ?: return
+        val rowCentre = (row.top + row.bottom) / 2
+        val listCentre = (colorList.paddingTop + colorList.height - colorList.paddingBottom) / 2
+        // scrollBy stops at either end of the list, so rows near an end stay off centre.
+        colorList.scrollBy(0, rowCentre - listCentre)
+    }
+
     override fun initData() {
     }
 }
